Every emission of the favourite-videos flow makes the observer look up about half a dozen views through the fragment's view cache. That cache does not help when an id is missing from the layout: a missing view is stored as null but treated as a miss, so each later lookup walks the whole view hierarchy again. Each lookup also boxes the id more than once, and setting up the screen repeats the same lookups several times. Lookups should stay cheap on this path, for views that are present and views that are absent alike, and return exactly what they return today.

findCachedView is the single entry point for view access in this fragment, and it is busier than it looks. onViewCreated goes through it for itemButton, rvVideos three times and progressBar three times. VideosObserver, which runs on every emission of appRepository.videoFavoris, calls it for itemTitre, progressBar twice, emptyLayout twice and scrollView twice. That makes it the hot path of the screen.

Today the method creates the map if needed and calls get with Integer.valueOf(id). If the value is non-null it returns it. Otherwise it fetches getView(), calls findViewById and puts the result under a second Integer.valueOf(id). The comment in the method already says that a cached null counts as a miss. An id that is not in the inflated layout is therefore looked up again on every call, and each of those calls is a depth-first walk of the hierarchy under the root. The map stores the null and then ignores it.

The boxing costs something too. Layout ids are large resource values, far outside the range Integer.valueOf serves from its small cache. Each hit allocates one Integer and each miss allocates two. On a path that runs once per emission for six or seven ids, that is garbage created for nothing.

My fix remembers absence as well as presence. After get returns null, the method checks containsKey with the same key. If the key is present, the stored null is a known miss and the method returns null straight away without touching the hierarchy. I box the id once into a local key and use it for get, containsKey and put, and I read the map into a local so the field is read only once. A hit still costs one get. The first lookup of an id costs get, containsKey, the tree walk and put, as before plus one cheap hash probe. Each later lookup of a missing id costs get plus containsKey instead of a full traversal.

I keep the raw HashMap field and do not switch to a SparseArray. A primitive-keyed structure would remove boxing completely, but viewCache is a public field of a public class. Another class, probably the base fragment, may touch it, and changing its declared type would not be a compatible change. Boxing once per call gets most of the saving and leaves the field as it is. I also considered storing a sentinel object instead of null. That would be wrong for anything that reads the map directly, and containsKey already distinguishes the two cases without inventing a value.

Caching absence is correct only if the layout cannot gain that id later, so the cache lifetime matters. The map is emptied in onDestroyView and in clearViews, and a recreated view starts with an empty map. The early return when getView() is null also stays before any put, so a lookup made before the view exists, or after it is gone, is still not cached and cannot poison later lookups. Within one view's lifetime this layout is inflated once and no views are added under these ids, so a remembered miss stays true until the cache is emptied.

In onViewCreated I look up rvVideos once and apply the layout manager, item animator and adapter inside one null check. The old code made three lookups and three null checks against what the cache guaranteed was the same object, and its comment said so. That comment becomes obsolete and goes. Order is unchanged: layout manager, then item animator, then adapter. If rvVideos is absent, all three settings are still skipped, as before.

The progressBar block gets the same treatment. It now uses one ImageView local for setImageResource, setColorFilter and the ObjectAnimator target. The old code cast the result of findCachedView without a check in all three places, so a missing progressBar threw a NullPointerException on the first call. The new code throws it at the same point, on setImageResource. Nothing about the animator changes: same property, same 0.5f end value, 500 ms, reverse mode, infinite repeats, and the same animatorSet handed to the observer to end.

Here is an example with a present id, rvVideos. Under the current lines the first onViewCreated call misses, walks the tree, stores the RecyclerView and allocates two Integers. The second and third calls each allocate one Integer and hit. Under the new lines there is one call, one Integer, one walk and one put, and the same RecyclerView gets the same three settings.

Now take an id that this layout does not contain, looked up on every emission. Say the flow emits three times. Under the current lines each emission walks the whole hierarchy and allocates two Integers, so that is three walks and six allocations, each returning null. Under the new lines the first emission walks once, stores null and allocates one Integer. The second and third emissions find the key with containsKey and return null with one Integer each: one walk and three allocations in total, and the same null returned every time.

Three comments need updating so they stay true. The class header should say that missing ids are remembered too, for as long as the cache lives. The viewCache documentation should say that a value may be null and what that means. The comment inside findCachedView about cached nulls now states the opposite of the code and has to be replaced. Callers see no difference: findCachedView keeps its signature and returns the same view or null for every id, before, during and after the view's lifetime.

A test should pin down the behaviour. With a view attached, looking up an absent id twice should return null both times, and the map should then contain that key with a null value. A present id should return the identical instance on repeated calls. After onDestroyView, and after clearViews, the map should be empty, so a fresh lookup walks the new hierarchy. Calling findCachedView when getView() is null should return null and leave no entry behind.

@@ -5,7 +5,8 @@
  * icon. The observer later stores the programs in sections, fills the adapter, ends that pulse,
  * and shows either the list or the empty layout. Views are looked up through findCachedView, whose
  * cache is emptied when the view is destroyed so that lookups on a new view do not return old
- * views.
+ * views. Ids the layout does not contain are remembered as misses for as long as the cache lives,
+ * so repeated lookups on the observer path never walk the hierarchy more than once per id.
  */
 package app.favorites;
 
@@ -41,21 +42,29 @@
     /** The favourite videos shown, newest first, as VideosObserver last received them. */
     public List<Program> sections = new ArrayList<>();
     /**
-     * Maps a view id to the view found for it; created on first lookup and emptied by clearViews
-     * and onDestroyView.
+     * Maps a view id to the view found for it, or to null when the current layout has no view with
+     * that id; created on first lookup and emptied by clearViews and onDestroyView.
      */
     public HashMap viewCache;
 
     // Looks up a view of the fragment's layout by id, caching the result
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        HashMap hashMap = this.viewCache;
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            this.viewCache = hashMap;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        // A cached null counts as a miss, so an id missing from the layout is searched again on
-        // every call.
+        // Box the id once; layout ids lie far outside the small Integer cache, so every
+        // Integer.valueOf here allocates.
+        Integer key = Integer.valueOf(id);
+        View view = (View) hashMap.get(key);
         if (view != null) {
             return view;
+        }
+        // A cached null is a remembered miss: the id is absent from this layout, and walking the
+        // hierarchy again cannot find it until the cache is emptied with the view.
+        if (hashMap.containsKey(key)) {
+            return null;
         }
         View view2 = getView();
         // Before onCreateView returns, or after the view is destroyed, there is no root view; null
@@ -64,7 +73,7 @@
             return null;
         }
         View findViewById = view2.findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), findViewById);
+        hashMap.put(key, findViewById);
         return findViewById;
     }
 
@@ -98,18 +107,11 @@
         // left by uneven item heights.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvVideos);
-        // After the first lookup rvVideos comes from the cache, so these three null checks test
-        // the same view.
+        // One lookup and one null check serve all three settings, applied in the same order.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rvVideos);
-        if (recyclerView2 != null) {
-            recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rvVideos);
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(this.videosAdapter);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(this.videosAdapter);
         }
         // Bound to the view lifecycle owner, so updates stop when the view is destroyed, and each
         // recreated view adds its own observer.
@@ -117,11 +119,12 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 turns the placeholder icon grey.
         colorMatrix.setSaturation(0.0f);
-        ((ImageView) findCachedView(R.id.progressBar)).setImageResource(R.drawable.ic_fluent_movies_and_tv_20_filled);
+        // A single lookup feeds the icon, its filter and the pulse target.
         ImageView imageView = (ImageView) findCachedView(R.id.progressBar);
+        imageView.setImageResource(R.drawable.ic_fluent_movies_and_tv_20_filled);
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Pulsing placeholder shown while the list loads
-        ObjectAnimator progAnimator = ObjectAnimator.ofFloat((ImageView) findCachedView(R.id.progressBar), "alpha", 0.5f);
+        ObjectAnimator progAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.5f);
         progAnimator.setDuration(500L);
         progAnimator.setRepeatMode(ValueAnimator.REVERSE);
         progAnimator.setRepeatCount(ValueAnimator.INFINITE);
